The real-person scene page caches the tag list after every successful load but never reads it back. On each open the user sees only a spinner, and with no network only the retry panel. Show the last cached scenes at once and keep them visible when a refresh fails.

On success, `TagsRequestCallback` stores `realModel` with `CacheForEverHelper.put(realModel.getClass().getName(), ...)`. Its own comment says `createView` restores only the banner entry. So `createView` renders at most the cached banners. It leaves `scrollView` GONE with the loading animation running and waits for the tags response. If that response fails, the else branch hides the content and shows `startPanel`. The cached tags are written and never used.

I want `createView` to restore the tags entry the same way it restores banners. It reads by `CreateSceneRealModel.class.getName()`, which matches the key written from `realModel.getClass().getName()`, since `realModel` is always that class. It guards with `isInstance` like the banner branch, assigns the object to `realModel`, and appends it after the banner so the order matches `renderIfReady`. When tags come back from the cache, the page shows `scrollView` and `headerView` and hides the loading view at once. `loadRealScenes(false)` still starts both requests and then replaces the container contents. I could also show cached content from `loadRealScenes`, but `createView` is where the first cache render already happens, so this belongs beside it.

The failure branch also has to change. Otherwise a failed refresh would hide freshly restored tags behind the start panel. If `realModel.tags` is non-null, from the cache or an earlier successful load, the branch keeps the content visible and skips the start panel. `renderIfReady` still runs through `super.onResult` and renders the existing `realModel`. Tags that are non-null but empty still count as present, which is acceptable. The two comments about the cache becoming unread and about the banner-only restore need mending.

Take a first launch with no cache. The cache lookup returns null, so nothing changes: the spinner shows, then content or the retry panel. Take a second launch offline. Today this ends in the spinner, then the retry panel over hidden content. With the change, the cached tags and banners appear immediately and stay visible after the tags request fails. A test should cover this offline case, plus a stored object of another type under the key, which must be ignored.

@@ -236,9 +236,14 @@
                 scrollView.setVisibility(View.VISIBLE);
                 final TagsRequestResult tagsResult = (TagsRequestResult) result;
                 realModel.tags = tagsResult.tags;
-                // Cached under the model's class name; createView reads back only the banner
-                // cache, not this entry.
+                // Cached under the model's class name; createView reads this entry back so the
+                // next opening shows these tags before the network answers.
                 CacheForEverHelper.put(realModel.getClass().getName(), realModel, true);
+                headerView.setVisibility(View.VISIBLE);
+            } else if (realModel != null && realModel.tags != null) {
+                // Tags from the cache or an earlier load are already rendered, so they stay
+                // visible and the start panel is not shown.
+                scrollView.setVisibility(View.VISIBLE);
                 headerView.setVisibility(View.VISIBLE);
             } else {
                 // On failure the content is hidden and the start panel is shown; its progress bar
@@ -360,14 +365,24 @@
         adapters.put(CreateSceneRealModel.class.hashCode(), new CreateSceneRealViewHolderFactory(activity, tagClickListener));
 
         ArrayList<Object> list = new ArrayList<>(2);
-        // Only the banner model is restored from cache; the isInstance check ignores any other
-        // kind of object stored under that key.
+        // The banner and tags models are restored from cache; the isInstance checks ignore any
+        // other kind of object stored under those keys.
         Object cacheObj = CacheForEverHelper.get("真人配音场景");
         if (cacheObj != null && CreateSceneBannerModel.class.isInstance(cacheObj)) {
             bannerModel = (CreateSceneBannerModel) cacheObj;
             list.add(cacheObj);
         }
-        // Renders the cached banners, or an empty list, at once and forces a scroll to top.
+        Object realCacheObj = CacheForEverHelper.get(CreateSceneRealModel.class.getName());
+        if (realCacheObj != null && CreateSceneRealModel.class.isInstance(realCacheObj)) {
+            realModel = (CreateSceneRealModel) realCacheObj;
+            list.add(realCacheObj);
+            // Cached tags make the page usable at once, so the content replaces the loading view.
+            loadingView.setVisibility(View.GONE);
+            loadingAnimation.stop();
+            scrollView.setVisibility(View.VISIBLE);
+            headerView.setVisibility(View.VISIBLE);
+        }
+        // Renders the cached models, or an empty list, at once and forces a scroll to top.
         renderList(true, list, adapters);
         scrollView.setOnScrollChangeListener(this.scrollListener);
         // The network load follows the cache render, and its result replaces the container
